When a check in the view helper tests fails, the report often doesn't say what went wrong. A wrong size or viewport shows up as two huge integers. An exception thrown while composing is hidden behind a reflection wrapper. Several assertions join two conditions, so a failure shows neither which one broke nor the value involved. This affects the vector painter, handle bounds and timeout tests.

Make these failures explain themselves: readable coordinates, the real composition error, the handle and position concerned, the elapsed time, and the exception actually caught. Every existing check must stay at least as strict.

The tests cover the right behaviour, but several of them fail badly. A test failure is an error message for whoever broke the code, and here that message is often a bare AssertionError or a pair of numbers that nobody can read. I want each of these failures to say which value or condition is wrong, without changing what counts as a pass.

The clearest case is the packed values. `pack` puts two floats into one Long, and the viewport check compares those Longs with `assertEquals`. Suppose the viewport height wrongly came back as 20 where 24 is expected. The present line then reports expected:<4692750812823158784> but was:<4692750812821061632>. To find out that only the height differs, someone has to split the bits by hand. The check at density 2 is worse, because it puts the size and the viewport into one list, so the message holds four such numbers.

I add `showPacked`, which reverses `pack`, and `assertPacked`, which takes a label, the two expected floats and the actual Long. For the same wrong height the message becomes "viewport at density 1: expected (10.0, 24.0) but was (10.0, 20.0)". The list at density 2 becomes two calls, one labelled as the size and one as the viewport. If both are wrong, only the size is reported in the first run, but that report is complete and readable.

I considered unpacking the floats and comparing them with a tolerance, since JUnit has an overload for that. That would loosen the check, because today the bits must match exactly. So `assertPacked` still compares the Longs and only uses the floats for the text. Unpacking also has to be right for negative numbers: `ushr` brings the high half down and `toInt` keeps the low 32 bits, so sign bits survive in both halves. One odd case remains. Two NaN values with different payloads would both print as NaN although the comparison fails. None of the expected pairs contains NaN, so I accept that.

The `compose` lambda has two weak points. It calls `setContent` through reflection, so anything thrown while composing arrives as an InvocationTargetException. That exception has no message of its own, and the useful one is buried as its cause. If `rememberVectorPainter` threw an IllegalStateException, the headline of the failure would name the reflection wrapper. I catch exactly InvocationTargetException and throw an AssertionError that names the density and the target exception, with the target exception as its cause, so its stack trace is kept.

Rethrowing the target exception directly would also work, but it would lose the density. The lambda is called for more than one density, so that is useful context. I keep the `getMethod` call outside the try block. If the method lookup fails, that is a different problem, and its NoSuchMethodException already says so plainly.

The second weak point is `painter`, which is a `lateinit` local. If `setContent` returns without running the content, reading it fails with a message about an uninitialized lateinit property, which points at the test and not at the composition. I can't ask a local `lateinit` variable whether it is initialized, so it becomes a nullable variable that starts as null. `checkNotNull` then says that `setContent` returned at that density without running the content. The lambda still returns a non-null `VectorImagePainter`, so its callers don't need to change.

The handle test starts with a single `assertTrue` that joins the start-handle and end-handle checks with `&&`. If the end handle at (110, 70) were treated as outside because someone made the far edge exclusive, the failure would be an AssertionError without any text. A small local function, `checkHandle`, now checks one handle per call. The same regression would read "is the end handle at (110, 70) in bounds? expected:<true> but was:<false>". The later checks, for x at 110.5 and for a layout holder that yields null, go through the same function with the same expected results. The comment that explains the `false` argument moves to that function, because the calls now use a named argument.

The timeout test joins two unrelated facts in the same way: that the `finally` block ran and that the wait took less than 30e9 nanoseconds. I measure the elapsed time once, right after the call, and assert the two facts separately. The time check prints the milliseconds. The limit does not move: whole milliseconds below 30_000 are exactly the nanosecond values below 30e9, since the division rounds down. A wait of 31 seconds gives no text today and would then say "a 50 ms timeout came back only after 31000 ms".

The last joined check is `error is IOException && isActive`. If the timeout helper wrapped the exception or swallowed it, the assertion would fail without showing what was caught, although `error` holds exactly that. I now throw an AssertionError that prints `error` and carries it as the cause. If nothing was thrown, the text ends in "caught null", which is also informative. The check that the outer coroutine is active gets its own assertion and its own message.

The comment there says the exception reaches the caller unchanged, but only its type is checked. I give the IOException the message "read failed" and assert that it comes back, so that a different IOException no longer passes. I stop short of `assertSame`, because the coroutines library can copy an exception to recover its stack trace, and a copy with the same type and message should probably still be acceptable here.

These are tests, so they need no tests of their own. The thing to confirm is that they still pass, and that breaking an expected value on purpose, such as the viewport height, produces the readable text. The only new import is InvocationTargetException; everything else comes from JUnit, the Kotlin standard library or this file.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.*
 import java.io.IOException
 import java.io.StringReader
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -24,6 +25,27 @@
  * back.
  */
 private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Prints a packed value as (x, y), reversing pack, so that a failure shows floats and not one long
+ * integer.
+ */
+private fun showPacked(packed: Long): String {
+    val x = Float.fromBits((packed ushr 32).toInt())
+    val y = Float.fromBits(packed.toInt())
+    return "($x, $y)"
+}
+
+/**
+ * Requires the packed value to match x and y bit for bit, and otherwise fails with the name of the
+ * value and both pairs of floats.
+ */
+private fun assertPacked(what: String, x: Float, y: Float, actual: Long) {
+    val expected = pack(x, y)
+    if (expected != actual) {
+        fail("$what: expected ${showPacked(expected)} but was ${showPacked(actual)}")
+    }
+}
 
 /**
  * Prints a group as name@rotation(children) and a path as pathData:fillType:fill:strokeLineWidth;
@@ -43,15 +65,21 @@
             VectorGroupSpec(name = "e")))
         val composition = Composition(ViewApplier(FrameLayout(getApplication())), Recomposer(EmptyCoroutineContext))
         val compose = { image: VectorImage, density: Float ->
-            lateinit var painter: VectorImagePainter
+            var painter: VectorImagePainter? = null
             val content = { c: Composer, _: Int ->
                 c.startProvider(LocalValues.density provides DensityInfo(density))
                 painter = rememberVectorPainter(image, c)
                 c.endProvider()
             }
             // Kotlin without the Compose plugin can't call setContent by its real signature.
-            Composition::class.java.getMethod("setContent", Function2::class.java).invoke(composition, content)
-            painter
+            val setContent = Composition::class.java.getMethod("setContent", Function2::class.java)
+            try {
+                setContent.invoke(composition, content)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever composing throws, so report the wrapped exception.
+                throw AssertionError("composing at density $density threw ${e.targetException}", e.targetException)
+            }
+            checkNotNull(painter) { "setContent returned at density $density without running the content" }
         }
 
         val image = VectorImage(root, 10f, 20f, Float.NaN, 24f)
@@ -61,7 +89,7 @@
         assertEquals("@0.0(a:EVEN_ODD:9:0.0, g@45.0(b:WINDING:null:0.0, c:WINDING:null:3.0), e@0.0())", dump(first.vector.root))
         // The NaN viewport width falls back to the width in pixels, 10 × 1, while the viewport
         // height stays 24.
-        assertEquals(pack(10f, 24f), first.vector.viewportSize.value.packed)
+        assertPacked("viewport at density 1", 10f, 24f, first.vector.viewportSize.value.packed)
         assertNull(first.vector.colorFilter.value)
         // The same image at the same density must return the very same painter.
         assertSame(first, compose(image, 1f))
@@ -69,7 +97,8 @@
         assertEquals(TintColorFilter(5, 7L), tinted.vector.colorFilter.value)
         // At density 2 the size doubles to 20 × 40 and the fallback viewport width becomes 20,
         // while the height stays 24.
-        assertEquals(listOf(pack(20f, 40f), pack(20f, 24f)), listOf(tinted.size.value.packed, tinted.vector.viewportSize.value.packed))
+        assertPacked("size at density 2", 20f, 40f, tinted.size.value.packed)
+        assertPacked("viewport at density 2", 20f, 24f, tinted.vector.viewportSize.value.packed)
     }
 
     @Test fun viewTreeOwner() {
@@ -96,14 +125,20 @@
         // The checks fit bounds of left 10, top 20, width 100 and height 50, so x runs from 10 to
         // 110 and y from 20 to 70, with the far edge itself inside.
         val state = HandleState({ LayoutCoordinates(10f, 20f, 100f, 50f) }, pack(50f, 30f), pack(110f, 70f))
-        assertTrue(isPointInBounds(state, true) && isPointInBounds(state, false))
-        // The false argument checks the end handle; half a pixel past the right edge counts as
-        // outside.
+        // Checks one handle per call, so that a failure names it; passing false to isPointInBounds
+        // checks the end handle.
+        fun checkHandle(case: String, isStart: Boolean, expected: Boolean) {
+            val handle = if (isStart) "start" else "end"
+            assertEquals("is the $handle handle $case in bounds?", expected, isPointInBounds(state, isStart))
+        }
+        checkHandle("at (50, 30)", isStart = true, expected = true)
+        checkHandle("at (110, 70)", isStart = false, expected = true)
+        // Half a pixel past the right edge counts as outside.
         state.endHandle = pack(110.5f, 70f)
-        assertFalse(isPointInBounds(state, false))
+        checkHandle("at (110.5, 70)", isStart = false, expected = false)
         state.layoutHolder = LayoutHolder { null }
         // A layout holder that yields null makes the start-handle check fail.
-        assertFalse(isPointInBounds(state, true))
+        checkHandle("without layout coordinates", isStart = true, expected = false)
     }
 
     @Test fun timeout() = runBlocking<Unit> {
@@ -115,11 +150,18 @@
             // The 60 s delay is cut off after 50 ms, the finally block runs, and null comes back.
             withTimeoutOrNull(50) { try { delay(60_000) } finally { ended = true } }
         })
-        assertTrue(ended && System.nanoTime() - start < 30e9)
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue("the finally block did not run after the timeout", ended)
+        assertTrue("a 50 ms timeout came back only after $elapsedMs ms", elapsedMs < 30_000)
         // An exception thrown inside the block reaches the caller unchanged and leaves the outer
         // coroutine active.
-        val error = runCatching { withTimeoutOrNull(5_000) { delay(1); throw IOException() } }.exceptionOrNull()
-        assertTrue(error is IOException && isActive)
+        val error = runCatching { withTimeoutOrNull(5_000) { delay(1); throw IOException("read failed") } }.exceptionOrNull()
+        if (error !is IOException) {
+            // Passing the exception on as the cause keeps its stack trace in the report.
+            throw AssertionError("expected the IOException from the block but caught $error", error)
+        }
+        assertEquals("read failed", error.message)
+        assertTrue("the exception cancelled the outer coroutine", isActive)
         var ran = false
         // A zero timeout returns null without running the block.
         assertNull(withTimeoutOrNull(0) { ran = true })
